Registering the same column twice in RuleKeeper gives a mixture of both registrations. The earlier update and insert commands keep running ahead of the later ones. A column first added with a ProjectionRule also goes back to that rule's expression even after a later add gives it fixed text.

The latest add for a column should fully decide its projection, update handling and insert handling. If that add passes no update or insert rule, none should remain from before. This matters wherever a general column setup is refined by a more specific one. Columns registered only once must behave as they do now.

RuleKeeper keeps what it knows about a column in places that do not agree on what a second registration means. The commands go into two flat lists, mArrayUpdateRules and mArrayInsertRules, which only ever grow. A ProjectionRule goes into mHashMapDynamicProjection, keyed by column name, and the finished select text goes into mHashMapProjection, also keyed by column name. A repeated column therefore replaces some of its state and adds to the rest.

The comment in the ProjectionRule variant of add says as much: a later add replaces the dynamic entry but leaves the earlier commands in the lists. That is an accident of storage more than a useful rule. Whoever registers a column again has a complete set of arguments in hand, including null value, default, both rules and projection, and most naturally expects that set to apply.

Take a column "state" added with null value "-1", default "-1" and ADD_DEF as the insert rule, then added again with null value "0", default "0" and ADD_DEF. Today the insert list holds four commands for it: the first Rule command and its NullRule, then the second pair. performInsert invokes all four on the same ContentValues. The first pair acts on the values before the second gets its turn, so a default meant to be superseded can probably still win.

The projection side fails in a different way. Suppose "total" is added with a ProjectionRule that returns "a+b", and then added with the fixed expression "a". The second add writes text built from "a" into mHashMapProjection, but nothing takes the old entry out of mHashMapDynamicProjection. The next getProjection call walks the dynamic entries, formats "a+b" again and overwrites the newer text. The reverse order works already, because the dynamic entry is written over the fixed one on that call.

The root cause is that the flat lists carry no column identity. A RuleCommand in the list cannot be traced back to the add call that produced it, at least not from this class, so there is nothing to replace. I want the commands of one column held together under its name, so that a new registration can put a whole new group in place of the old one.

I considered keeping the flat lists and searching them for commands of the same column. That would require every RuleCommand to reveal its column name, which means widening a type outside this class and then filtering two lists on each add. Grouping at registration time is simpler, because the column name is right there as an argument.

So a small private ColumnRules class holds the update and insert commands from a single add call, and a LinkedHashMap maps each column name to its ColumnRules. Its constructor takes over the null checks on the two Rule arguments, so a null Rule still produces no commands at all for that list, not even the NullRule. The five-argument addRule that fills a list touches no instance state, so it becomes static and the nested class can call it directly.

Order deserves care. A plain HashMap would lose registration order, which the lists guarantee today, hence the LinkedHashMap. Putting a new value under an existing key in a LinkedHashMap keeps the key's old place, whereas the later commands today run at the end. I therefore remove the key before putting it, so a column added again runs at the position of its latest add. For columns added once, the sequence is exactly the old one: column by column, Rule command before NullRule.

Building the group before touching the map has a small benefit. The rule constructors compare the default value with the Julian markers by calling equals on it, so a null default can throw there. If that happens, the earlier commands are still intact, as they are today.

For the projection, the fixed-text add now drops any dynamic entry for the column once the new text has been stored. With "total" the second add stores text built from "a", getProjection finds no ProjectionRule left for that column, and the text built from "a" survives. For "state", performInsert now invokes two commands, the pair with "0", instead of four.

While the dynamic map is being reworked I also give its values a proper type. An ArrayList of Object, with the null value at index 0 and the rule at index 1, both cast on the way out, is a poor way to carry two known fields. A private DynamicProjection with those fields lets getProjection read them by name. I keep dynamic projections in their own map and out of ColumnRules because mHashMapProjection must remain the map that is handed out, and because this leaves the traversal of the dynamic entries as it is. The separate size check goes, since looping over an empty map already does nothing.

Callers see no change in signatures. DataSourceUnit calls getProjection, performUpdate and performInsert on its RuleKeeper and has its subclasses fill the keeper through populateRuleKeeper, and all of that compiles as before. getProjection still returns the internal map itself, so anyone holding it still sees later changes. When a ProjectionRule follows fixed text, the map keeps showing the old text until the next getProjection call, as it does today.

The one deliberate difference that could surprise someone is a split registration: one add for a column with only an update rule and another with only an insert rule. Today both take effect; afterwards only the second does. The task asks for precisely this, but the populateRuleKeeper implementations still have to be checked for a column added twice in that way, and any such pair folded into one call.

A test should add a column twice with different null values and defaults and confirm that only the second set affects the ContentValues, for both update and insert. It should include a second add with null rules and expect the values to pass through untouched. It should cover ProjectionRule followed by fixed text, calling getProjection more than once, and the reverse order. Lastly it should register several distinct columns once each and pin down that their results and projection texts are unchanged.

@@ -2,8 +2,9 @@
  * Collects per-column rules for preparing ContentValues and SQL projection expressions. Each add
  * call stores a projection, either as fixed text formatted at once or as a ProjectionRule
  * formatted on each getProjection call. It also turns the update and insert Rule values into
- * RuleCommand objects, kept in two separate lists. performUpdate and performInsert run the
- * matching list in registration order over a ContentValues and change it in place.
+ * RuleCommand objects, kept in two separate lists per column. A later add for the same column
+ * replaces all that the earlier one registered. performUpdate and performInsert run the matching
+ * lists in registration order over a ContentValues and change it in place.
  */
 package com.solroren.sw.module.global.utils;
 
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RuleKeeper
 {
@@ -33,11 +34,44 @@
     }
 
     /**
-     * Commands run in list order; each column adds its Rule command first and then its NullRule,
-     * if it has one.
-     */
-    private ArrayList<RuleCommand> mArrayUpdateRules = new ArrayList<>();
-    private ArrayList<RuleCommand> mArrayInsertRules = new ArrayList<>();
+     * The update and insert commands of one column, built from a single add call. Commands run in
+     * list order; the Rule command comes first and then the NullRule, if the column has one.
+     */
+    private static class ColumnRules
+    {
+        private final ArrayList<RuleCommand> mArrayUpdateRules = new ArrayList<>();
+        private final ArrayList<RuleCommand> mArrayInsertRules = new ArrayList<>();
+
+        private ColumnRules(Rule updateRule, Rule insertRule, String pColumnName, String columnNullValue, String pColumnDefaultValue)
+        {
+            // A null Rule adds no commands to that list, not even the NullRule.
+            if (updateRule != null)
+                addRule(mArrayUpdateRules, updateRule, pColumnName, columnNullValue, pColumnDefaultValue);
+
+            if (insertRule != null)
+                addRule(mArrayInsertRules, insertRule, pColumnName, columnNullValue, pColumnDefaultValue);
+        }
+    }
+
+    /**
+     * A ProjectionRule together with the null value its expression is formatted with.
+     */
+    private static class DynamicProjection
+    {
+        private final String mNullValue;
+        private final ProjectionRule mProjectionRule;
+
+        private DynamicProjection(String nullValue, ProjectionRule projectionRule)
+        {
+            mNullValue = nullValue;
+            mProjectionRule = projectionRule;
+        }
+    }
+
+    /**
+     * Holds one entry per column, in the order of each column's latest add call.
+     */
+    private LinkedHashMap<String, ColumnRules> mMapColumnRules = new LinkedHashMap<>();
 
     /**
      * Maps each column name to its final select expression; getProjection rewrites the dynamic
@@ -45,10 +79,10 @@
      */
     private HashMap<String, String> mHashMapProjection = new HashMap<>();
     /**
-     * For each column, index 0 holds the null value String and index 1 the ProjectionRule; both
-     * are read back by position with casts.
-     */
-    private HashMap<String, ArrayList<Object>> mHashMapDynamicProjection = new HashMap<>();
+     * Holds only the columns whose latest add call passed a ProjectionRule; getProjection formats
+     * these again on each call.
+     */
+    private HashMap<String, DynamicProjection> mHashMapDynamicProjection = new HashMap<>();
 
     public static final String P7 = "7";
     public static final String P2 = "2";
@@ -75,19 +109,18 @@
     public void add(String pColumnName, String columnNullValue, String pColumnDefaultValue, Rule updateRule, Rule insertRule, String projectionExpression)
     {
         addProjection(pColumnName, columnNullValue, projectionExpression);
+
+        // A ProjectionRule left from an earlier add would overwrite the fixed text in getProjection.
+        mHashMapDynamicProjection.remove(pColumnName);
+
         addRule(updateRule, insertRule, pColumnName, columnNullValue, pColumnDefaultValue);
     }
 
 
     public void add(String pColumnName, String columnNullValue, String pColumnDefaultValue, Rule updateRule, Rule insertRule, ProjectionRule projectionExpression)
     {
-        ArrayList<Object> projectionInfo = new ArrayList<>(2);
-        projectionInfo.add(columnNullValue);
-        projectionInfo.add(projectionExpression);
-
-        // A later add for the same column replaces the earlier dynamic entry but leaves that
-        // column's earlier rule commands in the lists.
-        mHashMapDynamicProjection.put(pColumnName, projectionInfo);
+        // Fixed text from an earlier add is overwritten by the next getProjection call.
+        mHashMapDynamicProjection.put(pColumnName, new DynamicProjection(columnNullValue, projectionExpression));
 
         addRule(updateRule, insertRule, pColumnName, columnNullValue, pColumnDefaultValue);
     }
@@ -95,50 +128,47 @@
 
     private void addRule(Rule updateRule, Rule insertRule, String pColumnName, String columnNullValue, String pColumnDefaultValue)
     {
-        // A null Rule adds no commands to that list, not even the NullRule.
-        if (updateRule != null)
-            addRule(mArrayUpdateRules, updateRule, pColumnName, columnNullValue, pColumnDefaultValue);
-
-        if (insertRule != null)
-            addRule(mArrayInsertRules, insertRule, pColumnName, columnNullValue, pColumnDefaultValue);
+        ColumnRules columnRules = new ColumnRules(updateRule, insertRule, pColumnName, columnNullValue, pColumnDefaultValue);
+
+        // put alone would keep the place of the column's first add; removing the old entry first
+        // moves the column to the end.
+        mMapColumnRules.remove(pColumnName);
+        mMapColumnRules.put(pColumnName, columnRules);
     }
 
 
     public void performUpdate(ContentValues values)
     {
-        for (RuleCommand rule : mArrayUpdateRules)
-        {
-            rule.invoke(values);
+        for (ColumnRules columnRules : mMapColumnRules.values())
+        {
+            for (RuleCommand rule : columnRules.mArrayUpdateRules)
+            {
+                rule.invoke(values);
+            }
         }
     }
 
     public void performInsert(ContentValues values)
     {
-        for (RuleCommand rule : mArrayInsertRules)
-        {
-            rule.invoke(values);
+        for (ColumnRules columnRules : mMapColumnRules.values())
+        {
+            for (RuleCommand rule : columnRules.mArrayInsertRules)
+            {
+                rule.invoke(values);
+            }
         }
     }
 
 
     public HashMap<String, String> getProjection()
     {
-        if (mHashMapDynamicProjection.size() != 0)
-        {
-            Set<Map.Entry<String, ArrayList<Object>>> projectionsRules = mHashMapDynamicProjection.entrySet();
-
-            for (Map.Entry<String, ArrayList<Object>> entry : projectionsRules)
-            {
-                String columnName = entry.getKey();
-                ArrayList<Object> entryValues = entry.getValue();
-
-                String nullValue = (String) entryValues.get(0);
-                ProjectionRule projRule = (ProjectionRule) entryValues.get(1);
-
-                // The rule is read again on each call, so the expression is recalculated only
-                // after its ProjectionRule was invalidated; the result overwrites the map entry.
-                addProjection(columnName, nullValue, projRule.getProjection());
-            }
+        for (Map.Entry<String, DynamicProjection> entry : mHashMapDynamicProjection.entrySet())
+        {
+            DynamicProjection dynamicProjection = entry.getValue();
+
+            // The rule is read again on each call, so the expression is recalculated only
+            // after its ProjectionRule was invalidated; the result overwrites the map entry.
+            addProjection(entry.getKey(), dynamicProjection.mNullValue, dynamicProjection.mProjectionRule.getProjection());
         }
 
 
@@ -162,7 +192,7 @@
         mHashMapProjection.put(pColumnName, formatExp);
     }
 
-    private void addRule(ArrayList<RuleCommand> ruleArray, Rule rule, String pColumnName, String columnNullValue, String pColumnDefaultValue)
+    private static void addRule(ArrayList<RuleCommand> ruleArray, Rule rule, String pColumnName, String columnNullValue, String pColumnDefaultValue)
     {
         switch (rule)
         {
